Reject compressed route blocks whose numbers make no sense. Today such a block still gives a route. A coordinate that runs past the int range silently wraps to the far side of the map, a negative resolution mirrors the shape, and a zero resolution squashes real deltas onto the first point. The bad shape then feeds the route's bounds, so the fault only shows later and far from its cause. Building the route from such a block should fail with an IllegalArgumentException that says what is wrong. A zero resolution whose deltas are all zero must still be accepted, and sound blocks must decode exactly as before.

The constructor trusts every number in the block. It reads curX, curY and res from the header, then for each further point multiplies two signed bytes by res and adds the products to the running int coordinates. Nothing asks whether the resolution can serve as a step size or whether the sums still fit. The result goes on to newSegment.getBounds(), which becomes the settings of the route, so one wrong point probably distorts the area the whole route claims to cover.

The wrap is the worst of these. Take a first X of 2147483600, a resolution of 100 and an X delta of 1. The present code adds 100 and curX becomes -2147483596, because the true sum, 2147483700, does not fit in an int. The second point lands at the opposite end of the range and nothing complains. With the check, the sum is formed as a long, found to be above Integer.MAX_VALUE, and refused with an IllegalArgumentException saying the route leaves the coordinate range.

The resolution has two bad cases. If res comes out negative, every step is turned round: from X 1000 and Y 2000 with a res of -10 and deltas 5 and -3, the second point today is 950, 2030, a mirrored shape. If res is zero, the same deltas leave the point at 1000, 2000, so a block that describes movement yields a pile of identical points. In the new code both throw before the loop starts. Whether readShortLE can return a negative value depends on how it extends the sign, which I still have to check; if it never does, that check is simply idle.

Zero needs more care than a flat refusal. A shape whose points all coincide can reasonably be written with resolution zero and zero deltas, and today it decodes correctly to repeated copies of the first point. I keep that working by refusing zero only when some delta is non-zero. The scan covers exactly the two bytes per delta that the loop reads, so a 15-byte block with three points looks at indices 10 to 13. The odd byte at index 14 is documented as ignored and must not cause a rejection. A 10-byte block has one point and no deltas, so a zero resolution there passes as well.

I considered clamping coordinates to the int limits, or replacing a zero resolution with one. Both would invent a shape the data does not hold, and the caller would still not know. Throwing fits better: RouteFactory.createCompressedRoute hands its byte array straight to this constructor, so the failure surfaces right where the data comes in. IllegalArgumentException is the natural type, since the argument itself is at fault.

For the overflow, the long is needed only for the addition. A signed byte times a 16-bit resolution stays far inside an int, so delta * res is safe as it stands, and widening cur is enough. Both axes need the same rule, so I put it in one small helper that returns the moved coordinate, and the loop calls it once for X and once for Y. For any sum that fits, the result equals what the int additions give now, so sound blocks keep their points.

One assumption deserves checking: that an X going past the int limits is never a deliberate wrap across the date line. That would only be meaningful if the full int range stood for one full turn, and I think the coordinates probably use a scale that stays well clear of the limits. If that turns out wrong, the X axis would need a different rule from Y.

Tests should pin the two overflow directions on each axis, and a sum that lands exactly on Integer.MAX_VALUE, which must pass. They should also cover resolution zero with a non-zero delta, with only zero deltas, and with only a non-zero trailing odd byte, where just the first is refused. An ordinary block with positive and negative deltas should give the same points as today. The constructor comment should state these rules too, because whoever writes such blocks needs to know them.

@@ -14,6 +14,11 @@
   /**
    * Ten header bytes, then two bytes per delta, and n points need n-1 deltas. A 14-byte block
    * gives 7 - 4 = 3 points, and a trailing odd byte is ignored.
+   *
+   * The resolution is a step size: it must not be negative, and it may be zero only if every delta is zero.
+   * The coordinates of every point must fit in an int.
+   *
+   * @throws IllegalArgumentException if the block is too short or breaks one of these rules
    */
   protected CompressedRoute(byte[] zip) {
     // Layout of the data: bytes 0-3 hold the X of the first point, bytes 4-7 its Y, bytes 8-9 the resolution.
@@ -30,6 +35,12 @@
     int curX           = FixedPointTrig.readIntLE(zip, 0);
     int curY           = FixedPointTrig.readIntLE(zip, 4);
     int res            = FixedPointTrig.readShortLE(zip, 8);
+    if (res < 0) {
+      throw new IllegalArgumentException("compressed route resolution is negative: " + res);
+    }
+    if (res == 0 && hasNonZeroDelta(zip, ptCount)) {
+      throw new IllegalArgumentException("compressed route has deltas but a resolution of zero");
+    }
     int zipPos         = 0;
     int ptPos          = 0;
     for (int i = 0; i < ptCount; i ++) {
@@ -38,10 +49,8 @@
       if (i != ptCount - 1) {
         // Java bytes are signed, so each step is -128 to 127 times res. The last point reads no
         // delta.
-        int deltaX   = zip[zipPos + 10] * res;
-        int deltaY   = zip[zipPos + 10 + 1] * res;
-        curX        += deltaX;
-        curY        += deltaY;
+        curX         = moveCoordinate(curX, zip[zipPos + 10], res);
+        curY         = moveCoordinate(curY, zip[zipPos + 10 + 1], res);
       }
       zipPos += 2;
       ptPos  += 2;
@@ -55,6 +64,31 @@
     this.segments[0] = newSegment;
     // Bounds are computed inside setLinks, so the links must be set before they are read here.
     this.setSettings(newSegment.getBounds());  // the settings of this route are the bounds of its only segment
+  }
+
+  /**
+   * Tells whether any delta between the points differs from zero. A trailing odd byte is not a delta.
+   */
+  private static boolean hasNonZeroDelta(byte[] zip, int ptCount) {
+    int end = 10 + (ptCount - 1) * 2;
+    for (int i = 10; i < end; i ++) {
+      if (zip[i] != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves a coordinate by one delta. The sum is made as a long, so that leaving the int range is noticed
+   * and does not wrap around.
+   */
+  private static int moveCoordinate(int cur, byte delta, int res) {
+    long next = (long) cur + delta * res;
+    if (next < Integer.MIN_VALUE || next > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("compressed route leaves the coordinate range");
+    }
+    return (int) next;
   }
 
   /**
